The album grid always sizes its tiles for exactly three columns: every tile side is a third of the screen width less 20, and a screen that should show two or four columns gets tiles that don't fit. A screen that wants a different layout can't pick one. It needs to be able to give a column count when building the adapter, and to change it later (for example after a rotation), while existing callers keep getting today's three-column tiles. Column counts below one make no sense and should be refused clearly rather than producing broken tiles.

Today onBindViewHolder sets the tile container's width and height to AppUtils.getScreenWidth(this.activity) / 3 - 20, with both the 3 and the 20 written inline. It also calls getScreenWidth twice per bind. The three is a layout decision that belongs to whoever sets up the RecyclerView, which is probably a grid layout manager with a span count of three. The adapter bakes it in silently. If a caller uses a different span count, the tiles are the wrong size: with four spans on a 1080-pixel screen each cell is 270 wide but each tile is still 340, so tiles overflow or get clipped.

I want the column count to be a piece of adapter state with a default of three. It can be given through a second constructor and changed afterwards through a setter. The existing three-argument constructor stays, and the activity that constructs the adapter with albums, this, this keeps compiling. It delegates to the new four-argument constructor with a public DEFAULT_COLUMNS of 3, so its tile size is unchanged. I also pull the 20 into a named TILE_MARGIN so the formula reads as one idea. That constant stays package-private, because I'm not offering the margin as an option.

Another option is to read the span count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That couples the adapter to a specific layout manager type and needs casts and fallbacks for other managers. An explicit count that the caller sets next to the span count is simpler and matches how the adapter already receives the activity and listener from its constructor. The header comment gains a sentence saying the count should match the grid's span count. That keeping the two in step is the caller's job.

The size computation moves into a small getTileSize method that divides the screen width by this.columns and subtracts TILE_MARGIN. onBindViewHolder calls it once and puts the result into both the width and the height. This fixes the duplicated call, which matters now because the formula has grown a field read. The comment above those lines currently quotes the three-column arithmetic. It has to be rewritten to describe division by the column count, while keeping the 1080 example as the default case.

For examples: on a 1080-pixel-wide screen with the default, the old and new code both give 1080 / 3 - 20 = 340 per side. With four columns the new code gives 1080 / 4 - 20 = 250, where the old code would still give 340. On a 720-pixel screen with two columns the new code gives 360 - 20 = 340. Integer division behaves as before, so 1000 / 3 - 20 is still 313.

The edge cases are the column values themselves. Zero would mean division by zero inside bind, which surfaces far from where the mistake was made. A negative count would produce negative layout sizes of -20 or less, which the view system doesn't read as real sizes, and which never equal the match_parent or wrap_content constants. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the value received. I deliberately don't clamp very large counts or tiny results. A count so large that the tile goes non-positive is as much a caller error as before, and clamping would change behaviour the task doesn't ask to change.

setColumnCount must refresh existing tiles, because their sizes were set at bind time. It calls notifyDataSetChanged, but only when the value actually differs, so a caller that re-applies the same count after a configuration change doesn't trigger a needless full rebind. This follows the header's existing stance that the adapter relies on RecyclerView notifications for changes. A getColumnCount accessor lets a caller keep its layout manager's span count in sync without tracking the value twice.

Nothing else moves. The click listener is still replaced on every bind, and the list is still held by reference, not copied. The Glide load and the folder name text are untouched. The constructor still assigns folders, activity and listener in the same way, plus the new columns field. No new imports are needed, since IllegalArgumentException and notifyDataSetChanged are already available.

A test should pin down a few things. An adapter built with the three-argument constructor reports a column count of three and yields tiles of screen width over three less 20. The four-argument constructor and the setter both throw for zero and for a negative count. setColumnCount with the current value doesn't notify observers, and with a new value it does. After switching to four columns, a freshly bound holder's container has equal width and height of screen width over four less 20.

@@ -3,6 +3,8 @@
  * picture and the folder's name. A tapped tile passes that folder's path to the
  * AlbumSelectListener given at construction. The adapter keeps the caller's list itself rather
  * than a copy, so a caller that changes the list must call the RecyclerView notify methods.
+ * Tiles are sized for three columns unless a column count is given at construction or set later;
+ * that count should match the span count of the grid layout manager the list uses.
  */
 package app.adapters;
 
@@ -26,12 +28,20 @@
 import models.FolderItem;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    public static final int DEFAULT_COLUMNS = 3;
+    static final int TILE_MARGIN = 20;
+
     Activity activity;
     /**
      * Read by index on every bind; its size is the item count.
      */
     ArrayList<FolderItem> folders;
     AlbumSelectListener listener;
+    /**
+     * Number of tiles across the screen width; each tile side is the screen width divided by this,
+     * less TILE_MARGIN. Always at least 1.
+     */
+    int columns;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -52,9 +62,31 @@
     }
 
     public AlbumAdapter(ArrayList<FolderItem> folders, Activity activity, AlbumSelectListener listener) {
+        this(folders, activity, listener, DEFAULT_COLUMNS);
+    }
+
+    public AlbumAdapter(ArrayList<FolderItem> folders, Activity activity, AlbumSelectListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.folders = folders;
         this.activity = activity;
         this.listener = listener;
+        this.columns = columns;
+    }
+
+    public int getColumnCount() {
+        return this.columns;
+    }
+
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +97,11 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         final FolderItem f = this.folders.get(position);
-        // Each tile is a square a third of the screen width less 20; a screen width of 1080 gives
-        // 360 - 20 = 340 per side.
-        holder.container.getLayoutParams().width = (AppUtils.getScreenWidth(this.activity) / 3) - 20;
-        holder.container.getLayoutParams().height = (AppUtils.getScreenWidth(this.activity) / 3) - 20;
+        // Each tile is a square of the screen width divided by the column count, less TILE_MARGIN;
+        // a screen width of 1080 with the default three columns gives 360 - 20 = 340 per side.
+        int side = getTileSize();
+        holder.container.getLayoutParams().width = side;
+        holder.container.getLayoutParams().height = side;
         Glide.with(this.activity).load(f.getFirstPic()).into(holder.thumbnail);
         holder.folderName.setText("" + f.getFolderName());
         // Each bind replaces the click listener, so a recycled tile always reports the path of the
@@ -79,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * Side length in pixels of one square tile for the current column count and screen width.
+     */
+    int getTileSize() {
+        return (AppUtils.getScreenWidth(this.activity) / this.columns) - TILE_MARGIN;
+    }
 }
